The dialog for configuring the Wiedervorlage reminder email throws away edits without a word. Subject and message text can be edited for every released language, but leaving the dialog by any command other than OK closes it at once and everything typed is lost. One wrong click can cost several languages' worth of wording.

When the texts have been changed, leaving without OK should first ask whether to save them, discard them or go back to editing. If nothing was changed, the dialog should close without a question, and OK should keep working as it does today.

The listener in this dialog knows only two outcomes. If `commandAction` is `CommandActions.OK`, it goes into the loop over the released languages and writes; for everything else, as its comment says, it just disposes the dialog. The class comment puts it the same way: any command closes the dialog. Nothing between the click and the closing looks at whether the panel holds work that has not been saved.

That matters more here than in a dialog with one text field. The panel carries a subject and a message text per released language, so a session can mean a fair amount of typing. Take a stored subject "Erinnerung" with the text "Bitte erledigen", where the user rewrites the text to "Bitte bis Freitag erledigen" and then hits the cancel button. Today the comparison with `CommandActions.OK` is false, the loop is skipped and the new sentence is gone.

The cure is a question at that point, but only when there is something to lose. A question on every cancel would soon be clicked away unread. So I need to know what the texts were when the dialog opened, and that is the one piece of state missing today. I keep it in a map from language to the pair of subject and text, declared before the listener so that the anonymous class can reach it, and filled in the loop that puts the stored texts into the panel.

The obvious baseline would be the stored `FreieTexte` values, since the fill loop has them in hand. I prefer to read the values back from the panel straight after setting them. A message editor may well hold a text in a slightly different form than it was given, for instance with other line ends or some markup around it. Compared with the stored string, such a text would look changed although nobody touched it. Comparing panel with panel avoids that, and it also covers languages that have no stored text, because the read happens outside the null check.

An untouched field is a related trap. A language without stored texts might give null at first and an empty string later, once its field has been visited. Both mean nothing was entered, so the helper that reads the pair turns null into "". With that, null before and "" after compare as equal and no question appears. A typed subject "Reminder" against "" differs, and the question comes up. Putting both values in a `List` lets its `equals` do the comparison without a class of its own.

For the comparison I walk the entries of the map instead of fetching the released languages again. The languages that count are those the panel was filled for, and this way the result does not hinge on a second call to the data server returning the same list or the same objects. A user who changes a word and then types the old one back ends up with equal values, so the dialog closes quietly. That is the right result, because nothing would be lost.

The question gets three answers: save, discard, or stay. A plain yes or no to discarding would be smaller, but it would send someone who really meant OK back to the dialog for another click. With `JOptionPane.YES_NO_CANCEL_OPTION`, yes saves, no closes without saving, and cancel returns from the listener before anything else happens. Closing the question by its window button gives `CLOSED_OPTION`, which is neither yes nor no. I therefore test for those two explicitly and treat every other value as staying, as the safe reading of an unclear answer.

In the listener this comes down to a local `speichern`, which starts as the old comparison with OK and may be turned on by the answer. The existing write loop then hangs on that flag. Saving through the question thus runs the very loop that OK runs, including the creation of missing text entries, and there is no second copy of it to drift apart. With OK the flag is true from the start, the change check is not even evaluated, and no question can appear.

In the example above, the cancel button now leads to a list holding "Bitte erledigen" being compared with one holding "Bitte bis Freitag erledigen", and the question appears. Yes writes the new sentence, no drops it, and cancel leaves the dialog open with the sentence still in the field. If the user opens the dialog, reads and cancels, every pair is equal, `isGeaendert` returns false and the dialog closes as before.

I use the panel as parent of the question, so it appears over the dialog, and the action's own name as its title. The message goes through the translator like the other texts of this action; a translation for the new German sentence probably has to be added to the language resources. The constructor keeps its signature, so the system panel of the other module, which creates this action with a launcher and a module, is not affected. The class comment and the comment in the listener both claim that every other command simply closes, so both need new wording.

One thing still has to be checked by hand: whether the title bar's close button reaches this listener with a command other than OK. It probably does, but if the dialog handles it separately, that path would still close without asking. Tests should pin down five cases: no change and cancel closes silently, a change answered with each of the three options, and OK saving without a question. A sixth worth having is a language without stored texts, once left alone and once filled in.

@@ -3,7 +3,9 @@
  * a Wiedervorlage reminder falls due. It loads the message configuration for
  * MdmActionType.WIEDERVORLAGE_ERINNERUNG, fills the panel with the stored texts of every released
  * language, and on OK writes the panel's texts back per language, creating missing text entries.
- * Any command closes the dialog.
+ * OK closes the dialog at once. Any other command closes it too, but if the texts in the panel
+ * differ from those it held on opening, the user is asked first whether to save them, discard
+ * them or stay in the dialog.
  */
 package de.belnevex.emps.base.ui.wiedervorlage;
 
@@ -23,9 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ActionWiedervorlageEmailConfig extends AbstractAction {
 
@@ -50,6 +57,10 @@
 		// same object.
 		final MdmMeldungskonfigurationsdaten config = launcher.getDataserver().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdaten(MdmActionType.WIEDERVORLAGE_ERINNERUNG);
 
+		// Subject and text per language as the panel holds them right after filling; leaving the
+		// dialog without OK compares against these.
+		final Map<Sprachen, List<String>> ausgangstexte = new LinkedHashMap<Sprachen, List<String>>();
+
 		// Placeholders come from the action type's own list instead of the database.
 		meldungsPanel.setPlatzhalterAusDB(false);
 		meldungsPanel.setPlatzhalter(MdmActionType.WIEDERVORLAGE_ERINNERUNG.getPlatzhalterList());
@@ -62,8 +73,21 @@
 		dlg.addDoActionListenerList(new DoActionListener() {
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
-				// Only OK writes anything; every other command just disposes the dialog.
-				if (commandAction == CommandActions.OK) {
+				boolean speichern = commandAction == CommandActions.OK;
+
+				// Leaving without OK asks first, but only if there is something to lose.
+				if (!speichern && isGeaendert(meldungsPanel, ausgangstexte)) {
+					final int antwort = frageAenderungenSpeichern(meldungsPanel);
+
+					// Cancelling or closing the question keeps the dialog open with its texts.
+					if (antwort != JOptionPane.YES_OPTION && antwort != JOptionPane.NO_OPTION) {
+						return;
+					}
+					speichern = antwort == JOptionPane.YES_OPTION;
+				}
+
+				// Only OK or a question answered with yes writes anything.
+				if (speichern) {
 					for (Sprachen sprache : launcher.getDataserver().getSprachenFreigegeben()) {
 						IFreieTexte freierTexte = config.getFreierTexte(sprache);
 
@@ -96,6 +120,10 @@
 				meldungsPanel.setMeldetext(freierTexte.getBeschreibung(), sprache);
 				meldungsPanel.setBetreff(freierTexte.getName(), sprache);
 			}
+
+			// Read back from the panel, because it may hold a text in a slightly different form
+			// than the stored one.
+			ausgangstexte.put(sprache, getTexte(meldungsPanel, sprache));
 		}
 
 
@@ -106,4 +134,38 @@
 
 	}
 
+	/**
+	 * Asks whether the changed texts are to be saved before the dialog closes.
+	 *
+	 * @return the answer as one of the option constants of {@link JOptionPane}
+	 */
+	private int frageAenderungenSpeichern(MehrsprachigesMeldungsPanel meldungsPanel) {
+		return JOptionPane.showConfirmDialog(meldungsPanel,
+				launcher.getTranslator().translate("Die E-Mail-Texte wurden bearbeitet. Sollen sie gespeichert werden?"),
+				getValue(Action.NAME).toString(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Compares the texts of every language filled on opening with what the panel holds now.
+	 */
+	private boolean isGeaendert(MehrsprachigesMeldungsPanel meldungsPanel, Map<Sprachen, List<String>> ausgangstexte) {
+		for (Map.Entry<Sprachen, List<String>> eintrag : ausgangstexte.entrySet()) {
+			if (!eintrag.getValue().equals(getTexte(meldungsPanel, eintrag.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns subject and message text of the language from the panel. A missing text counts as
+	 * an empty one.
+	 */
+	private List<String> getTexte(MehrsprachigesMeldungsPanel meldungsPanel, Sprachen sprache) {
+		final String betreff = meldungsPanel.getBetreff(sprache);
+		final String meldetext = meldungsPanel.getMeldetext(sprache);
+
+		return Arrays.asList(betreff == null ? "" : betreff, meldetext == null ? "" : meldetext);
+	}
+
 }
